Cards built by `SmallImageHolder.create` ignore the list they are made for. Any `layout_` attributes on the card layout's root element are dropped, and the image size is always half the screen, even when the list is padded or narrower than the screen. The image size can then be larger than the card's column. Cards should keep their root layout attributes, and their image size should follow the width a two-column list really gives them, margins included. Half the screen remains right when the list has no usable width, and for anyone constructing the holder directly.

The factory has the parent in its hands and uses it only for its context. `View.inflate` gets a null root, so nothing can turn the `layout_` attributes of the root element of `item_simple_feed` into layout params, and the comment above the call says as much. Whatever width, height or margins the layout declares on that element are lost, and the list has to supply its own defaults when the card is added.

The image size has the same blind spot. The constructor sets `imageSize` to `ResourceUtils.getScreenWidth() / 2`, and its comment says the value is reused for every image load. Half the screen equals a column only when the list spans the whole screen, has no side padding and its cards have no side margins. In every other case the number describes the device and not the card.

Both symptoms have one cause: the card is built without asking its list anything. They also depend on each other. The card's margins are part of the correct image width, and they cannot be read while the root's layout params are thrown away. So I treat this as one fix, with the inflation corrected first and the size computed from its result.

For inflation I use `LayoutInflater.from(parent.getContext())` with `parent` as root and `false` for attaching. The parent then generates params of its own type from the root's attributes, while adding the view stays the list's job. Passing `true` would be wrong, because the list would later receive a view that already has a parent.

For the size, I take the parent's measured width, subtract its left and right padding, divide by two and subtract the card's side margins. I read the measured width and not the laid-out one because a list can create cards while it is still measuring itself, when `getWidth()` may be zero or left over from an earlier pass. The divisor of two is already implied by the present half-screen formula, so I only give it the name `COLUMN_COUNT` and use it in both calculations.

Take a 1080-pixel screen with a list measured at 720 pixels, 24 pixels of padding on each side and 6-pixel side margins on the card. Today `imageSize` is 1080 / 2, which is 540, although a column of that list is only 336 pixels wide. With the new calculation the content width is 720 - 48 = 672, half of it is 336, and removing 12 pixels of margin leaves 324. That is the width the card really occupies.

Now take the plain case on the same screen: a list 1080 pixels wide with no padding and a card without side margins. The present line gives 540, and the new one gives 1080 / 2 - 0, again 540. Full-width lists with bare cards therefore see no difference in image size, and only lists where the old assumption fails get another number.

The width may not be known when a card is created. An unmeasured parent reports 0, and a list that has only settled on its padding so far leaves nothing once the padding is subtracted. In both cases I fall back to half the screen, which is what happens now. The check on the content width comes before the margins are considered, so a negative margin cannot turn an empty width into a tiny positive size. A second check covers margins that consume the whole column.

The margin lookup tests for `ViewGroup.MarginLayoutParams` and counts zero otherwise, since a parent may generate plain params. One limit remains: margins declared only as start and end may not be resolved into left and right at that moment, in which case the size comes out slightly too large. I accept that, because resolving them by hand would need the layout direction and newer platform calls, and the error is no worse than today's, where margins are never counted at all.

I considered waiting for the image view to be laid out and loading at its actual width. That would delay the first load or repeat it, and it would make the size vary during the holder's life, while `imageSize` is a protected final field that a subclass may read. Fixing the value at creation keeps that contract. The price is that a holder keeps its size if its list is resized later, which is also how it behaves today. Item decorations and padding inside the card are not counted either.

The public constructor takes an item view and a source, and subclasses or other code probably call it, so its signature and result stay as they are. It now delegates to a private constructor with the half-screen size, and that private one does the view binding, bus registration and listener setup exactly once. The factory goes to the private constructor directly with its measured size. The class comment and the comment on the size have to change too, since half the screen is no longer the general rule.

A test should call `create` with a parent measured at a known width and padding and check `imageSize` against the arithmetic above, including the full-width case that must still give half the screen. It should also cover an unmeasured parent, and the public constructor, both of which should give half the screen. Finally, it should assert that the returned item view has layout params and no parent. The layout itself still has to be checked by eye: its root attributes take effect for the first time, so a height of `match_parent` there, for example, would begin to matter.

@@ -3,10 +3,12 @@
  * constructor binds views, registers on the bus and routes both item and image clicks to
  * openFeedDetail, and bindModel stores the feed and fills every view. The source string passed to
  * create picks the label returned by getFromWhere, and the heartbeat callback tryLikeFeed likes a
- * feed not yet liked.
+ * feed not yet liked. Cards made by create take their layout params and image size from the list
+ * they are made for, while cards built through the public constructor size images by the screen.
  */
 package com.solsator.fitzero.holders;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +33,50 @@
  */
 public class SmallImageHolder extends BaseViewHolder<SmallImageFeed> implements HeartbeatView.HeartbeatListener, View.OnClickListener {
 
+    /**
+     * Small image cards are shown side by side in this many columns.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     public static SmallImageHolder create(ViewGroup parent, String source) {
-        // Inflating with a null root means layout_ attributes on the layout's root element are not
-        // turned into layout params here.
-        return new SmallImageHolder(View.inflate(parent.getContext(), R.layout.item_simple_feed, null), source);
+        // The parent turns the layout_ attributes on the layout's root element into layout params;
+        // adding the view is still left to the list.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_simple_feed, parent, false);
+        return new SmallImageHolder(itemView, source, imageSizeIn(parent, itemView));
+    }
+
+    /**
+     * Width left for a card in one column of the parent, without the parent's padding and the
+     * card's own margins. Falls back to the screen when the parent has no usable width.
+     */
+    private static int imageSizeIn(ViewGroup parent, View itemView) {
+        // Cards can be created while the list is still measuring itself, when getWidth() is not
+        // up to date yet.
+        int contentWidth = parent.getMeasuredWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (contentWidth <= 0) {
+            return defaultImageSize();
+        }
+
+        int size = contentWidth / COLUMN_COUNT - horizontalMargins(itemView);
+        return size > 0 ? size : defaultImageSize();
+    }
+
+    private static int horizontalMargins(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * One column of the whole screen, for example 540 pixels on a 1080-pixel screen.
+     */
+    private static int defaultImageSize() {
+        return ResourceUtils.getScreenWidth() / COLUMN_COUNT;
     }
 
     @Bind(R.id.simple_feed_image)
@@ -58,11 +100,22 @@
 	 */
 	protected SmallImageFeed feed;
 
+    /**
+     * Size in pixels used for every image load, fixed when the holder is created.
+     */
     protected final int imageSize;
 	protected final String source;
 
+    /**
+     * Sizes images by the screen, for callers that have no list to measure against.
+     */
     public SmallImageHolder(View itemView, String source) {
+        this(itemView, source, defaultImageSize());
+    }
+
+    private SmallImageHolder(View itemView, String source, int imageSize) {
         super(itemView);
+        this.imageSize = imageSize;
 	    this.source = source;
         ButterKnife.bind(this, itemView);
         BusUtils.register(this);
@@ -70,10 +123,6 @@
         itemView.setOnClickListener(this);
         mSimpleFeedImage.setClickListener(this);
         mSimpleFeedImage.initHeartbeat();
-
-        // Half the screen width, for example 540 pixels on a 1080-pixel screen, reused for every
-        // image load.
-        imageSize = ResourceUtils.getScreenWidth() / 2;
 
 	    // The like button receives the raw source, while the comment button gets the label from
 	    // getFromWhere in bindModel.
